Every time the break-time picker opens on the operations screen, it starts at 0:00. This happens even if the user has just chosen a break time there. Correcting a break time (say from 0:45 to 0:30) means scrolling the picker again from zero, and after a rotation any memory of the chosen time is gone as well.

The picker should open on the break time the user chose last on this screen, and that should still hold after the screen is re-created. The first opening, before anything is chosen, should stay at 0:00.

Today, requestEditBreakTime always builds the picker with TimePickerFragment.newInstance(this, REQUEST_CODE_TIME_PICKER, 0, 0, true). The two zeros are probably the initial hour and minute shown by the dialog, with the final true probably choosing a 24-hour face. So the picker opens at 0:00 on every tap of the break-time row, whatever was chosen before.

When the user confirms, onActivityResult reads "extra_hour" and "extra_minute" with a default of 0. It stores new TimeInterval(hour, minute) on the report and redraws the adapter. The chosen values are then discarded. Nothing in the fragment remembers them, so the next picker has nothing to start from except the hard-coded zeros. That is the whole cause of the awkwardness.

One possible fix is to read the current break time back from the report and seed the picker with it. That would also cover a report loaded with a break time already set. However, this fragment never reads the break time back from getReport(). It only ever calls setBreakTimeInterval. I would need to check what getter TimeInterval and the report actually offer before relying on one. The fragment does, however, know every value the user picks on this screen, because each one passes through onActivityResult. Keeping the last chosen hour and minute in the fragment itself is self-contained. It needs nothing beyond what the file already handles, and it solves the stated case of correcting a freshly chosen time. Seeding from a previously stored report value remains a possible later step, and the task does not ask for it.

The state is two int fields, mLastBreakHour and mLastBreakMinute, both initialised to 0. Starting at 0 matters. Before the user has chosen anything, the picker must still open on 0:00 exactly as now. Then the only visible difference appears once a time has been confirmed. requestEditBreakTime passes the two fields in place of the literal zeros, so the argument order and the request code stay as they are.

In onActivityResult, the branch that accepts the result also hands hour and minute to a small helper, rememberBreakTime, right after reading the extras. The report still receives new TimeInterval(hour, minute) with the raw values, as before. The condition of the branch is untouched, so cancelled results, results without data and results for other request codes still go to super.onActivityResult and leave the remembered time alone. A cancelled picker therefore does not reset the next opening to 0:00. That seems right, because cancelling means the user kept the previous choice.

The helper clamps the hour into 0..23 and the minute into 0..59 with Math.max and Math.min. The extras come from the picker and should normally be in range. Still, nothing in onActivityResult checks them, and feeding an out-of-range value back into the picker's initial time could make the dialog misbehave. I deliberately clamp only the remembered copy and not what goes to the report. Changing what is stored on the report would be a behavioural change the task does not ask for. For example, an extra of hour 25 still produces TimeInterval(25, m) on the report, as it does today, but the next picker opens at 23.

Surviving re-creation is the second half of the request. The fields live on the fragment instance. On a rotation the instance is rebuilt, and the fields would fall back to 0 without saved state. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put both ints under two private keys. I prefix the keys "state_break_" so they are unlikely to clash with anything AddReportDetailsBaseFragment may store. Neither key is a stored format that a server or saved data depends on; they exist only in the transient instance-state bundle.

For restoring, I use the savedInstanceState already passed into onViewCreated and run it through rememberBreakTime, so restored values get the same clamping. The defaults for getInt are the current field values rather than 0. When the bundle has no such key, the fields simply keep what they had. The restore only runs when savedInstanceState is not null. This matters for a fragment coming back from the back stack: its view is rebuilt with a null bundle while the instance, and therefore its fields, survived. In that case the fields must not be overwritten. The restore sits after the existing SHOW_FLOATING handling, which stays exactly as it is.

I considered restoring in onCreate instead. But the base class probably already does its own setup in onCreate, and onViewCreated is already overridden here with the saved bundle at hand. Keeping the restore next to the other per-view setup keeps the change in one spot. It is also early enough, because the picker can only be opened from a row in the list, which exists only once the view is created.

A worked example helps. The user opens the picker, which shows 0:00 both now and after the change. They choose 0:45 and confirm. The report gets TimeInterval(0, 45) and the list redraws. The user taps the break-time row again. Today the picker shows 0:00; with the change it shows 0:45. They now choose 0:30. The report gets TimeInterval(0, 30), and the next opening shows 0:30. If the device is rotated in between, today the next opening shows 0:00. With the change, the saved 0 and 30 come back through onViewCreated, and the picker again shows 0:30.

A second example is an OK result whose Intent lacks both extras. Today the report gets TimeInterval(0, 0). With the change it gets the same, and the remembered time also becomes 0:00, which matches what the report now holds. A result with RESULT_CANCELED, or with data null, changes neither the report nor the remembered time.

Callers are unaffected. CreateReportDetailsFragment uses newInstance(false), and the two overview fragments use newInstance(true). Those calls still get the same fragment with the same arguments, the same title from getTitleResId, and the same floating-button visibility. No public name changes. The header comment of the class describes the break-time flow, so it gets a sentence saying the picker opens on the last chosen time. The comment in onActivityResult gets a clause saying the chosen time is remembered. The comment in requestEditBreakTime is updated to say the picker starts on the remembered time rather than implicitly on zero.

A test should pin several things down. First, the first picker opens with hour 0 and minute 0. After an OK result with extras 1 and 15, the next picker is created with 1 and 15. After a cancelled result, the remembered values do not change. Out-of-range extras such as 30 and 75 leave the report holding TimeInterval(30, 75) but make the next picker open at 23 and 59. Finally, a round trip through onSaveInstanceState and onViewCreated with the resulting bundle keeps the values, and onViewCreated with a null bundle leaves already-set fields untouched.

@@ -5,6 +5,8 @@
  * dialog. Break time is picked in a time-picker dialog whose result comes back to
  * onActivityResult, is stored on the report, and then the list is redrawn. The SHOW_FLOATING
  * argument set by newInstance decides both the title and whether the floating add button is shown.
+ * The time picker opens on the break time chosen last in this fragment, and that choice is kept
+ * across re-creation of the fragment; before any choice it opens on 0:00.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
@@ -42,6 +44,25 @@
     private static final int REQUEST_CODE_TIME_PICKER = 1;
 
     /**
+     * Keys under which the break time chosen last is kept in the saved instance state, so that it
+     * survives re-creation of the fragment, e.g. on rotation.
+     */
+    private static final String STATE_BREAK_HOUR = "state_break_hour";
+    private static final String STATE_BREAK_MINUTE = "state_break_minute";
+
+    /**
+     * Hour of the break time chosen last in the time picker; the next picker opens on it. Starts
+     * at 0, so the first picker opens on 0:00 as before.
+     */
+    private int mLastBreakHour = 0;
+
+    /**
+     * Minute of the break time chosen last in the time picker; the next picker opens on it.
+     * Starts at 0, so the first picker opens on 0:00 as before.
+     */
+    private int mLastBreakMinute = 0;
+
+    /**
      * Besides building the adapter, this wires the floating button to add an operation, and passes
      * a break-time callback that opens the time picker.
      */
@@ -76,8 +97,9 @@
 
     private void requestEditBreakTime() {
         // The picker gets this fragment and REQUEST_CODE_TIME_PICKER, so the chosen time returns
-        // to onActivityResult under that code.
-        TimePickerFragment df = TimePickerFragment.newInstance(this, REQUEST_CODE_TIME_PICKER, 0, 0, true);
+        // to onActivityResult under that code. It starts on the break time chosen last, or on
+        // 0:00 when none has been chosen yet.
+        TimePickerFragment df = TimePickerFragment.newInstance(this, REQUEST_CODE_TIME_PICKER, mLastBreakHour, mLastBreakMinute, true);
         df.show(getFragmentManager(), "time_picker_dlg");
     }
 
@@ -99,10 +121,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result with data updates the break time, and missing extras default to 0, so
-        // such a result sets 0 hours 0 minutes; every other result goes to the base class.
+        // such a result sets 0 hours 0 minutes; every other result goes to the base class. The
+        // chosen time is also remembered, so that the next picker opens on it; other results
+        // leave the remembered time as it is.
         if (requestCode == REQUEST_CODE_TIME_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             int hour = data.getIntExtra("extra_hour", 0);
             int minute = data.getIntExtra("extra_minute", 0);
+            rememberBreakTime(hour, minute);
 
             getReport().setBreakTimeInterval(new TimeInterval(hour, minute));
             OperationsListAdapter adapter = (OperationsListAdapter) getListAdapter();
@@ -113,6 +138,23 @@
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps a break time as the starting point of the next time picker. Values outside a clock
+     * face are clamped, so the picker never gets an hour outside 0..23 or a minute outside 0..59;
+     * the value stored on the report is not affected by this.
+     */
+    private void rememberBreakTime(int hour, int minute) {
+        mLastBreakHour = clamp(hour, 0, 23);
+        mLastBreakMinute = clamp(minute, 0, 59);
+    }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -193,5 +235,23 @@
                 mFloatingAddReportDetails.setVisibility(View.GONE);
             }
         }
+        // After re-creation the break time chosen last comes back from the saved state. Without a
+        // saved state (e.g. when the view is rebuilt from the back stack) the fields keep what
+        // they already hold.
+        if (savedInstanceState != null) {
+            rememberBreakTime(savedInstanceState.getInt(STATE_BREAK_HOUR, mLastBreakHour),
+                    savedInstanceState.getInt(STATE_BREAK_MINUTE, mLastBreakMinute));
+        }
+    }
+
+    /**
+     * Keeps the break time chosen last, so that the time picker still opens on it after the
+     * fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREAK_HOUR, mLastBreakHour);
+        outState.putInt(STATE_BREAK_MINUTE, mLastBreakMinute);
     }
 }
